Parsing a select list fails as soon as an option carries the standard `selected` or `disabled` attribute. The parser rejects attributes the model does not declare, so the whole list comes back as null. Markup copied from real pages therefore cannot be used.

Callers also have no easy way to find the pre-chosen option, or to turn a stored value back into its display text. Each caller has to walk the raw option list itself.

The parser should accept these attributes and report them per option. It should also answer the common questions about which option is chosen and which option has a given value.

Today the model knows only two things about an option: its text, bound with `@Text`, and an optional `value` attribute. `deserializeFromFile(Context, InputStream)` hands the stream to a default `Persister` and calls `read(HtmlSelect.class, fis)`. That read is strict. Any attribute on an `<option>` element that has no matching field makes Simple throw, and the catch block prints the stack trace and returns null.

So a resource like `<select><option value="a">A</option><option value="b" selected="selected">B</option></select>` returns null under the present lines. One attribute that every HTML author uses makes the whole list unusable. `disabled="disabled"` has the same effect. These two attributes are the ones that matter for a drop-down, so the file's own job is where the gap sits.

The first half of the fix is to declare both attributes on `Option`, each with `required = false` so that existing resources without them still parse exactly as before. I keep them as `String` fields rather than `boolean`. In XHTML-style markup the value is conventionally the attribute's own name (`selected="selected"`), and some pages write an empty value. A boolean binding would have to interpret such text and might reject it. What matters is only whether the attribute is present, so `isSelected()` and `isDisabled()` test the field for null. With the example above, the new lines produce an `HtmlSelect` with two options. The second answers true to `isSelected()`, the first answers false, and neither is disabled.

I considered reading in non-strict mode instead, with `read(HtmlSelect.class, fis, false)`. That would silence the failure, but it would throw the information away. Callers would parse the list and still not know which entry the markup pre-selects. It would also hide genuinely malformed resources that today fail loudly. Declaring the attributes keeps strictness for anything unexpected and exposes the data that is actually meaningful.

The second half concerns what callers do with the list. The usual needs are to set an initial spinner position, to map a stored value back to a label, and to locate an option by value. Today all of these mean iterating `options` by hand and remembering that `options` can be null. It is declared with `required = false`, so a `<select/>` with no children leaves it null.

I want `HtmlSelect` itself to provide `getSelectedOption()`, `indexOfValue(String)`, `findOptionByValue(String)` and `getTextForValue(String)`, each tolerant of a null list. `indexOfValue` carries the loop, and the other two value lookups build on it, so there is one comparison to keep correct.

For the chosen option I follow what a browser does with a single-choice select. When several options carry `selected`, the last one wins. When none does, the first option that is not disabled is shown. If every option is disabled or the list is empty, the method returns null instead of guessing.

For the first example, `getSelectedOption()` returns the "B" option. For `<select><option value="x" disabled="disabled">X</option><option value="y">Y</option></select>` it returns "Y", where a naive "first option" rule would wrongly pick the disabled "X". The present lines cannot parse that second list at all, since `disabled` is undeclared.

Value lookups compare with `value.equals(option.getValue())`, so options without a `value` attribute never match. Passing null returns -1 or null rather than matching the first value-less option. I deliberately leave `getValue()` untouched. HTML would fall back to the text when `value` is missing, but existing callers currently receive null in that case, and silently changing it could alter what they store. `indexOfValue("b")` on the first example gives 1 and `getTextForValue("b")` gives "B". `indexOfValue("zzz")` gives -1 and `getTextForValue("zzz")` gives null. When two options share a value, the first one is found, which matches the "first option with this value" wording in the Javadoc.

Nothing else in the file has to move. The three `deserializeFromFile` overloads keep their signatures and error handling, `toString()` still returns the text, and no existing field changes name or meaning. The class comment should mention that the selected and disabled state is now read, and the `Option` comment should say the same, so the documentation stays true. Serialized output would gain the two attributes only when they are set, because a null optional attribute is omitted. Nothing written today changes form.

A test should pin down several behaviours:
- A list with `selected="selected"` parses to non-null, and `isSelected()` is set on exactly that option.
- An empty `selected=""` still counts as selected.
- With two selected options, the later one is returned.
- With no selection and a leading disabled option, the first enabled option is returned.
- An all-disabled list and an empty `<select/>` both give null from `getSelectedOption()` and -1 from `indexOfValue`.
- A value-less option is never matched, not even for a null argument.
- A resource with only `value` attributes parses to the same texts and values as before, to guard backward compatibility.

@@ -20,13 +20,79 @@
  * will use simple framework to parse the Select Tag to options of
  * type Option, option object include value and text from HTML Select 
  * Tag, and this class is for deserialization data from xml format to
- * Option model object.
+ * Option model object. The standard selected and disabled attributes
+ * of an option are read as well, so markup taken from real pages can
+ * be parsed and the pre-chosen option can be found again.
  */
 @Root(name = "select")
 public class HtmlSelect extends SerializableObject {
 
 	@ElementList(name = "option", entry = "option", inline = true, required = false)
 	public List<Option> options;
+
+	/**
+	 * Returns the option a browser would show as chosen: the last
+	 * option marked selected, or the first option that is not disabled
+	 * when no option is marked.
+	 * 
+	 * @return selected Option, or null if there is no usable option
+	 */
+	public Option getSelectedOption() {
+		if (options == null) {
+			return null;
+		}
+		Option selected = null;
+		for (Option option : options) {
+			if (option.isSelected()) {
+				selected = option;
+			}
+		}
+		if (selected != null) {
+			return selected;
+		}
+		for (Option option : options) {
+			if (!option.isDisabled()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first option with the given value
+	 * 
+	 * @param value value attribute to look for
+	 * @return index in options, or -1 if no option has this value
+	 */
+	public int indexOfValue(String value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(options.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param value value attribute to look for
+	 * @return first Option with this value, or null if there is none
+	 */
+	public Option findOptionByValue(String value) {
+		int index = indexOfValue(value);
+		return index < 0 ? null : options.get(index);
+	}
+
+	/**
+	 * @param value value attribute to look for
+	 * @return text of the first option with this value, or null
+	 */
+	public String getTextForValue(String value) {
+		Option option = findOptionByValue(value);
+		return option == null ? null : option.getText();
+	}
 
 	/**
 	 * Deserialize html select options from an XML file
@@ -70,13 +136,18 @@
 
 	/**
 	 * This class get parsed from select tag and filled with
-	 * options data
+	 * options data, including whether the option is marked
+	 * selected or disabled
 	 */
 	public static class Option {
 		@Text
 		private String text;
 		@Attribute(required = false, name = "value")
 		private String value;
+		@Attribute(required = false, name = "selected")
+		private String selected;
+		@Attribute(required = false, name = "disabled")
+		private String disabled;
 		
 		/**
 		 * Getter of text
@@ -93,6 +164,18 @@
 			return value;
 		}
 		/**
+		 * @return true if the option carries the selected attribute
+		 */
+		public boolean isSelected() {
+			return selected != null;
+		}
+		/**
+		 * @return true if the option carries the disabled attribute
+		 */
+		public boolean isDisabled() {
+			return disabled != null;
+		}
+		/**
 		 * This method will return String of text
 		 */
 		@Override
